When a report parameter borrows its choice labels from another parameter's option list, labels are paired with keys purely by position. If the two lists differ in order or length, users see the wrong text against a choice, or the parameter cannot be read. Each choice should carry the label of the option with the same id, and keep its own label when the other list has none for it. Lists with no ids in common should still pair by position. A multiple name lacking the "child_" prefix should not be treated as a reference to another parameter.

The choices of a parameter are built from two node lists. The keys come from options, and the labels come from optionLabels. Without an override the two are the same list, so nothing can go wrong. With a multiple name present, the labels come from the option list of the parameter that the name refers to, and the loop then joins key k with label k. The existing comment admits the condition this rests on: the label list must have at least as many entries, in the same order.

Nothing enforces that condition. Both lists hold option elements, and the keys are read from an id attribute, so the document already has a way to say which option is which. The loop reads that id for the key and then ignores it when it picks the label. The fault is therefore a join on the wrong thing. A wrong label is the worse outcome, because the user picks one text and the report receives a different key, with nothing to show that it happened.

Take keys north, south, east and a label list ordered east, north, south. Today north is given the label of east, south that of north, and east that of south. When I match on the id, each key gets the label of its own option whatever the order. If the lists are already in step, the result is what it is now, because the entry at the same position has the same id.

Length matters as well. With keys a, b, c and a label list holding only a and c, today a is right, b takes the label of c, and for c the loop asks for item 2 of a two-entry list. By the NodeList contract that is null, and the null is handed to getLocaleValue, which probably fails on it. After the change a and c find their own labels and b, which has no counterpart, uses the reference on its own option element.

Falling back to the key's own option is the natural choice there. It is the same element that supplies the label when there is no override, so the reader gets the text the parameter would have shown anyway. Leaving the choice out would hide a valid key, and borrowing a neighbour's label is the very fault I am removing. One thing still has to be checked: how getLocaleValue behaves for an option that carries no ref, since a list written only to be overridden might omit it.

I do not want to drop positional pairing altogether. A report could use two lists whose ids are deliberately different and rely on order alone, or a label list whose options have no ids at all. Those reports work today, and a strict id match would quietly swap their labels for the fallback. So when not a single key appears among the label ids, I keep pairing by position, and only the keys beyond the end of the label list fall back to their own option.

The decision between the two modes has to be made once for the whole list, not key by key. If I fell back to position for each unmatched key, b in the example above would again take the label of c. Once any id is shared, the ids are evidently meaningful, and an unmatched key is a gap in the label list and not a hint to count positions.

Repeated ids need a little care. If a list contains the same id twice with different labels, each entry currently keeps the label at its own position, including the plain case where optionLabels is options itself. A lookup by id alone would give both entries the first label. I therefore look at the same position first and accept it when its id equals the key's id, and use the lookup only after that. For lookups the first entry with a given id wins, which is predictable.

The second weakness sits in how the override is recognised. The code cuts "child_".length(), that is six characters, off the name without looking at what they are. A name of parentregion becomes region, and if a parameter with that id exists its labels are borrowed by accident. A name of multi has only five characters, so substring throws StringIndexOutOfBoundsException. Both cases come from treating any multiple name as a reference.

Testing for the prefix before entering that branch settles both. parentregion and multi then go to the other branch, where the parameter's own options supply the labels, and child_region still refers to region as before. This belongs with the matching because it answers the same question, namely which option a label comes from. I put the prefix in a constant since the test and the cut must agree on it. A name with the prefix whose parameter is not defined still keeps the current optionIdList, as the existing conditional does.

An alternative would be to query the label list with an XPath expression for each key, in the way the lookups by id are already written. That would run one more query per choice and would still need separate handling for position, repeated ids and the case with no common ids. A single pass that indexes the label list, followed by a pass over the keys, keeps all the rules in one private method and leaves the constructor's loop short. I use a plain Map with casts, since the casts in the loop are written the same way and I cannot assume the build accepts generics.

The class is Serializable, so I am careful about what I add to it. A private static constant string and a private static method add no instance state, and neither counts towards the default serial version, so values that have already been serialized should stay readable. The order of the choices and their keys does not change either: the loop still walks options from the start and still takes each key from the id attribute. Only the element from which the label reference is read is different.

Tests should pin the label chosen for each key in a few small documents: a reordered label list, a label list missing a middle entry, two lists with no ids in common, and a list with a repeated id and no override. Two more should cover names without the prefix, one shorter than six characters and one whose tail happens to equal a real parameter id. In each of them the number and order of the choices should be checked too, so that a later change to the matching cannot drop or shuffle a key unnoticed.

@@ -1,6 +1,8 @@
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -14,11 +16,17 @@
  * Abstracts access to the default mechanisms to navigate the parameters of a report held in the Report Library.  The
  * details will vary from those applied to the parameters of other reporting elements, but there is sufficient commonality
  * to justify wrapping them within a common API.
+ * <p>
+ * The choices of a parameter take their keys from the option list that the parameter itself names.  Their labels may
+ * come from the option list of another parameter, in which case keys and labels are brought together by option id.
  */
 /* package */ class ReportDefinitionParameterImpl
         extends ReportDefinitionParameterBase
         implements Serializable
 {
+    /** Starts the name of a multiple element that refers to another parameter; the rest is the id of that parameter. */
+    private static final String CHILD_PREFIX = "child_";
+
     private boolean mandatory = false;
 
     public ReportDefinitionParameterImpl(Element element)
@@ -89,16 +97,17 @@
                 NodeList options = XPathAPI.selectNodeList(parameter,
                         "/*//option-list[@id = '" + optionIdList.getNodeValue() + "']/option");
 
-                // try looking for a local multiple parameter option list; override the option list details with this
+                // try looking for a local multiple parameter option list; override the option list labels with this
+                // if its name refers to another parameter
                 Node localOverrideOptions = XPathAPI.selectSingleNode(parameter, "multiple/@name");
                 NodeList optionLabels;
-                if (null != localOverrideOptions)
-                {
-                    // The multiple name must start with "child_", and the rest names the parameter
-                    // whose option list supplies the labels. For example, "child_region" refers to
-                    // "region". A name shorter than six characters throws
-                    // StringIndexOutOfBoundsException.
-                    String childParameterName = localOverrideOptions.getNodeValue().substring("child_".length());
+                if (null != localOverrideOptions
+                        && localOverrideOptions.getNodeValue().startsWith(CHILD_PREFIX))
+                {
+                    // What follows the prefix names the parameter whose option list supplies the
+                    // labels. For example, "child_region" refers to "region". A name without the
+                    // prefix is no reference, and the parameter keeps its own labels.
+                    String childParameterName = localOverrideOptions.getNodeValue().substring(CHILD_PREFIX.length());
                     Node referentialDefinition = XPathAPI.selectSingleNode(parameter,
                             "//parameter[@id = '" + childParameterName + "']/*/@options");
                     optionIdList = (null != referentialDefinition) ? referentialDefinition : optionIdList;
@@ -114,16 +123,18 @@
                     optionLabels = options;
                 }
 
+                // the two lists may differ in order and length, so find the label element of each option first
+                Element[] matchedLabels = matchOptionLabels(options, optionLabels);
+
                 // go through each of the options extracted and get the text that labels the option
                 // map it as a value against the key specified from the ID given it
                 for (int k = 0; k < options.getLength(); k++)
                 {
-                    // Keys come from options and labels come from optionLabels, matched by
-                    // position. The label list must therefore have at least as many entries as
-                    // options, in the same order.
+                    // Keys come from options and labels come from matchedLabels, which holds
+                    // exactly one element for each option, in the order of options.
                     ReportDefinitionParameterValueImpl parameterValue;
                     Node optionKey = XPathAPI.selectSingleNode(options.item(k), "@id");
-                    String valueReference = ReportingXMLUtils.getLocaleValue((Element)optionLabels.item(k), "@ref");
+                    String valueReference = ReportingXMLUtils.getLocaleValue(matchedLabels[k], "@ref");
                     parameterValue = new ReportDefinitionParameterValueImpl(optionKey.getNodeValue(), valueReference);
                     choices.add(parameterValue);
                 }
@@ -142,4 +153,55 @@
     {
         return mandatory;
     } // public methods
+
+    /**
+     * Finds the element that labels each option.  An option is labelled by the entry of the label list with the same id,
+     * or by itself if there is no such entry.  If the two lists have no id in common they are paired by position.
+     *
+     * @param options the options that supply the keys
+     * @param optionLabels the options that supply the labels
+     * @return the labelling elements, one for each option and in the same order
+     */
+    private static Element[] matchOptionLabels(NodeList options, NodeList optionLabels)
+    {
+        // the first entry wins if an id is repeated in the label list
+        Map labelsById = new HashMap();
+        for (int i = 0; i < optionLabels.getLength(); i++)
+        {
+            Element optionLabel = (Element)optionLabels.item(i);
+            if (!labelsById.containsKey(optionLabel.getAttribute("id")))
+            {
+                labelsById.put(optionLabel.getAttribute("id"), optionLabel);
+            }
+        }
+
+        boolean idsShared = false;
+        for (int i = 0; i < options.getLength() && !idsShared; i++)
+        {
+            idsShared = labelsById.containsKey(((Element)options.item(i)).getAttribute("id"));
+        }
+
+        Element[] matchedLabels = new Element[options.getLength()];
+        for (int i = 0; i < matchedLabels.length; i++)
+        {
+            Element option = (Element)options.item(i);
+            String id = option.getAttribute("id");
+            Element samePosition = (i < optionLabels.getLength()) ? (Element)optionLabels.item(i) : null;
+
+            // trying the same position first keeps the labels of repeated ids apart
+            if (null != samePosition && (!idsShared || id.equals(samePosition.getAttribute("id"))))
+            {
+                matchedLabels[i] = samePosition;
+            }
+            else if (labelsById.containsKey(id))
+            {
+                matchedLabels[i] = (Element)labelsById.get(id);
+            }
+            else
+            {
+                matchedLabels[i] = option;
+            }
+        }
+        return matchedLabels;
+    }
 }
